The JSON helpers used for the app's network calls hide what went wrong. An empty reply with an error status comes back as null, which looks just like an empty successful reply. An error page that is not JSON is wrapped without saying which HTTP status produced it. When a request throws, the failure object is built by pasting the exception message into a JSON string, so a message containing quotes turns into a different, malformed-looking result. Responses are never closed after reading. Callers need failure results with a consistent shape that carry the status, and responses should be released.

postJson and getJsonWithHeaders share one pattern. They build a request, call execute on a fresh OkHttpClient and read response.body().string(). If that string is non-empty they hand it to parseJson; otherwise responseJson stays null. Any exception is turned into a failure object by formatting the template {"result":"false","error":"%s"} with e.getMessage() and parsing that text with parseJson. getJsonFromUrl reads the body the same way and returns whatever new JSONObject makes of it, or null.

The first gap is that the HTTP status is never looked at. response.code() is not read anywhere. For an empty body, postJson and getJsonWithHeaders return null whether the server answered 204 or 503, so a caller cannot tell a successful empty reply from a failed one. LaunchActivity returns getJsonWithHeaders straight to its own caller, so that ambiguity reaches app code unchanged. For a non-JSON body such as an HTML error page, parseJson builds an object with result "failed", the raw text under data and the parser message under error, but nothing says which status the page came with.

The second gap is in the exception path. The message is inserted into the template without escaping. If it contains a double quote or a backslash, the formatted text is no longer valid JSON and parseJson's fallback runs. Take a resolver error whose message wraps a host name in double quotes. Today the caller gets result "failed", data holding the whole broken template string, and error holding the parser's complaint. A quote-free message gives result "false" with the message under error. So the same kind of failure produces two different shapes depending on the characters in the message, and the comment in postJson admits this. I want the exception result to always be result "false" with the message under error exactly as it is.

The third gap is that no Response is closed. body().string() consumes and closes the body whether the read succeeds or throws partway through, but nothing calls close on the response itself. All three public methods have this problem. Closing the response in a finally block right after the read fixes it in every method, and it costs one extra call because closing an already consumed body is harmless.

I add two private helpers instead of repeating logic in both posting methods. toResult takes the body string and the status code. A non-empty body goes to parseJson together with the code. An empty body after a status from 200 to 299 still gives null, which keeps today's contract for empty successes. An empty body after any other status gives a failure object with result "failed", data set to the empty string, error "HTTP " followed by the code, and code holding the number. This reuses the same four keys the parseJson fallback produces, so a caller that already checks result and error needs nothing new, and a caller that wants the status reads code.

exceptionResult builds the exception object field by field with put, so no escaping question comes up. It calls String.valueOf(e.getMessage()) so that a null message still appears as the text "null", which is what String.format produced before. It also logs "httppost ex :" plus e.toString() as both catch blocks did. The only logging difference is that the exception path no longer goes through parseJson's log line, and callers never see that.

parseJson gains an int code parameter, and its fallback adds code next to result, data and error. I considered adding the code only when the status is not 2xx, but a 200 reply carrying an HTML page is just as much a failure, and a status that is always present is easier to rely on. A body that parses as a JSON object is still returned unchanged whatever the status. That matters because some servers put their error details in a JSON body with a 4xx status, and callers probably read those fields today. Wrapping such a body would break them, so I leave it alone and update the doc comment to say so.

I also thought about giving each JSON object a status field, or returning a failure for every non-2xx status even when the body is valid JSON. Both would change results that callers get now for replies that parse, and the task does not ask for that. The status is added only where a failure object is already being produced or where null was hiding an error.

In postJson and getJsonWithHeaders the Request.Builder lines stay as they are. Only the lines after execute change: the read, the getJsonWithHeaders "networkResp ex :" log and the toResult call move into a try with response.close() in finally, and each catch block shrinks to a call to exceptionResult. The comment about empty bodies in postJson now says null comes only from a 2xx reply. The comment in getJsonWithHeaders about returning the same failure object on an exception stays true.

getJsonFromUrl keeps its contract of returning null on any failure. I only wrap its body read in try/finally so the response is closed. If execute threw, its inner catch has already printed the stack trace and left response null. Then response.body() throws a NullPointerException inside the try, the finally skips close because response is null, and the outer catch swallows the exception as before. The result is still null. Its doc comment and the note about arrays and plain text remain accurate.

Here are two worked examples. A GET through getJsonWithHeaders that gets a 503 with an empty body returns null today and will return {"result":"failed","data":"","error":"HTTP 503","code":503}. A POST that gets a 502 with the body "<html>bad gateway</html>" returns result "failed", that text under data and the parser message under error today, and will return the same object plus code 502. A 200 reply with {"n":2} gives the same object under both versions.

The file header comment describes the failure shapes, so it has to be rewritten. It should cover: responses are closed, an exception gives result "false" with the message, an unparsable body gives result "failed" with code, a JSON object body is returned as sent, and an empty body gives null only after a 2xx status.

Tests should cover these cases. An empty 204 still returns null from postJson and getJsonWithHeaders. An empty 500 returns result "failed" with code 500 and error "HTTP 500". A non-JSON 500 body carries code 500 along with data and error. A JSON object body on a 404 comes back untouched. A request that fails with a quote-bearing exception message gives result "false" with that message under error. The existing tests, which read n from successful replies and expect null from getJsonFromUrl on a bad body, should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Blocking OkHttp helpers that fetch or post JSON and return a JSONObject or null instead of
- * throwing. postJson and getJsonWithHeaders pass both response bodies and exceptions through
- * parseJson, so a caller sees a result field describing a failure rather than an exception.
- * getJsonFromUrl returns null on any failure. Each call builds a new OkHttpClient and runs
- * synchronously; on Android's main thread the network call throws and is reported as a failure.
+ * throwing. Every response is closed once its body has been read. postJson and
+ * getJsonWithHeaders never throw: an exception gives an object with result "false" and the
+ * exception message under error; a body that is not a JSON object gives result "failed" with the
+ * raw text under data, the parser message under error and the HTTP status under code; a JSON
+ * object body is returned as sent whatever the status; an empty body gives null after a 2xx
+ * status and a failed result naming the status otherwise. getJsonFromUrl returns null on any
+ * failure. Each call builds a new OkHttpClient and runs synchronously; on Android's main thread
+ * the network call throws and is reported as a failure.
  */
 package com.dradevik.pdownloaderapp.flowvideos;
 
@@ -70,7 +74,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            resp = response.body().string();
+            try {
+                resp = response.body().string();
+            } finally {
+                if (response != null) {
+                    response.close();
+                }
+            }
             // A body holding a JSON array or plain text throws here and also yields null.
             jsonObj = new JSONObject(resp);
         } catch (Exception ignored) {
@@ -99,20 +109,16 @@
                     .post(body)
                     .build();
             Response response = client.newCall(request).execute();
-            responseString = response.body().string();
-
-            // An empty body leaves responseJson null, so callers must handle null as well as a
-            // failure object.
-            if (!responseString.isEmpty()) {
-                responseJson = parseJson(responseString);
+            try {
+                responseString = response.body().string();
+                // An empty body from a 2xx reply still leaves responseJson null, so callers must
+                // handle null as well as a failure object.
+                responseJson = toResult(responseString, response.code());
+            } finally {
+                response.close();
             }
         } catch (Exception e) {
-            // The exception message is inserted as is; if it breaks the JSON syntax, parseJson
-            // falls back to its failed-result wrapper.
-            String res = "{\"result\":\"false\",\"error\":\"%s\"}";
-            res = String.format(res, e.getMessage());
-            AppLogger.log("httppost", "httppost ex :" + e.toString());
-            responseJson = parseJson(res);
+            responseJson = exceptionResult(e);
         }
         return responseJson;
 
@@ -121,9 +127,10 @@
 
     /**
      * Never throws. Unparsable text becomes an object with result "failed", the raw text under
-     * data and the parser message under error.
-     */
-    private static JSONObject parseJson(String response) {
+     * data, the parser message under error and the HTTP status under code. A JSON object is
+     * returned as sent, whatever the status.
+     */
+    private static JSONObject parseJson(String response, int code) {
         AppLogger.log("result ", "parseJSONStringToJSONObject :" + response);
         JSONObject jsonObject = null;
         try {
@@ -134,11 +141,49 @@
                 jsonObject.put("result", "failed");
                 jsonObject.put("data", response);
                 jsonObject.put("error", ex.getMessage());
+                jsonObject.put("code", code);
             } catch (Exception exception) {
             }
         }
 
         return jsonObject;
+    }
+
+    /**
+     * An empty body from a 2xx reply gives null. An empty body from any other status gives a
+     * failed result naming the status, so it is not mistaken for an empty success.
+     */
+    private static JSONObject toResult(String responseString, int code) {
+        if (!responseString.isEmpty()) {
+            return parseJson(responseString, code);
+        }
+        if (code >= 200 && code < 300) {
+            return null;
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("result", "failed");
+            failure.put("data", responseString);
+            failure.put("error", "HTTP " + code);
+            failure.put("code", code);
+        } catch (Exception ignored) {
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the exception result field by field, so any message, including one holding quotes
+     * or backslashes, ends up under error as it is and result is always "false".
+     */
+    private static JSONObject exceptionResult(Exception e) {
+        AppLogger.log("httppost", "httppost ex :" + e.toString());
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("result", "false");
+            failure.put("error", String.valueOf(e.getMessage()));
+        } catch (Exception ignored) {
+        }
+        return failure;
     }
 
     public static JSONObject getJsonWithHeaders(String URL) {
@@ -156,17 +201,15 @@
                     .addHeader("Accept", "application/json")
                     .build();
             Response response = client.newCall(request).execute();
-            responseString = response.body().string();
-            AppLogger.log("httppost", "networkResp ex :" + responseString);
-
-            if (!responseString.isEmpty()) {
-                responseJson = parseJson(responseString);
+            try {
+                responseString = response.body().string();
+                AppLogger.log("httppost", "networkResp ex :" + responseString);
+                responseJson = toResult(responseString, response.code());
+            } finally {
+                response.close();
             }
         } catch (Exception e) {
-            String res = "{\"result\":\"false\",\"error\":\"%s\"}";
-            res = String.format(res, e.getMessage());
-            AppLogger.log("httppost", "httppost ex :" + e.toString());
-            responseJson = parseJson(res);
+            responseJson = exceptionResult(e);
         }
         return responseJson;
     }
